The card-change-not-allowed screen shows the user a charge reference id, but its code offers no help in taking that id anywhere else. Anyone who needs it in a mail or a form has to retype it or rely on whatever text selection the device allows. The id also sits in an input field that this code does nothing to protect from being typed over.

Tapping the id should copy it to the clipboard and show a short confirmation. The field should be display-only. If there is no id, a tap should do nothing and leave the clipboard alone.

The screen puts the value of `result.getChargReferId()` into an `EditText` and then does nothing more with it. The comment beside that call says as much: the id is written once in `onCreate`, and nothing reads the field back. For a screen that mostly exists to hand the user an identifier, that is thin. A reference id is something people quote elsewhere, and retyping one from a phone screen is slow and easy to get wrong.

There is a second awkwardness in the same place. The widget is an input control, and the code around it never marks it as read-only. The layout may already do so, which still has to be checked, but the Java side leaves it open. If typing is possible, the user can alter the id on screen and then quote the altered text. Copying makes this matter more, because a copy should hold the id that was delivered.

I want a plain tap to do the copying. A long press is the obvious alternative, but on an `EditText` it already belongs to the platform's own selection and paste handling, and a second meaning there would compete with it. A separate button would need a change to the layout, whereas the tap can be set up entirely in this class. The price is that the screen carries no visible hint that the field can be tapped; a line of text in the layout could add that later.

A click listener alone is not enough. When a view can take focus in touch mode, the first touch is normally spent on taking focus and `onClick` only fires from the next one, so the user would have to tap twice. Calling `setFocusable(false)` on the field solves this and also settles the typing question, since a field that never has focus receives no keyboard input. It does mean that the usual text selection is no longer available in this field. I accept that, because the tap copies the whole id, which is the only part worth taking.

The listener reads the text from the tapped view at the moment of the tap rather than keeping the value from `onCreate`. What lands on the clipboard is then exactly what the user sees, and I need no extra field in the activity. The existing comment, which says nothing reads the field back, becomes false, so it has to be reworded. The overview at the top of the file and the class Javadoc should mention the new behaviour too.

For the clipboard I choose `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and I do not know the lowest version this program supports. On newer systems the service object is a subclass of the older type, so the cast holds there as well. I suppress the deprecation warning on the one method that makes the call. The confirmation is a short `Toast`, with its text in a constant of the class, because this change stays within the one source file and adds no string resource.

Take a response whose id is "AB12345". Under the present lines the field shows "AB12345", a tap does nothing beyond what the widget does by itself, and the clipboard keeps its earlier content. Under the new lines the field shows the same text, one tap puts "AB12345" on the clipboard, and the message appears. A second tap simply repeats this with the same value.

Now take a response with no id. If the getter gives null or an empty string, `setText` leaves the field blank, both now and afterwards. A tap then yields a string of length 0, and the copy method returns before it touches the clipboard. Without that check the user would lose whatever was copied earlier and be told that a copy had been made, which is worse than no reaction.

Nothing changes for the rest of the program. The administration menu opens this activity by its class, and the service code lookup is also keyed by the class, so neither notices the difference. The new methods are private, and the intent extra is read as before. One thing to confirm on a device is that the layout does not disable the field, because a disabled view swallows touches without calling its click listener.

A test should open the screen with a known id, tap the field once, and check that the clipboard holds exactly that id and that the confirmation is shown. The single tap matters, since it pins down the focus handling. A second case should put some other text on the clipboard, open the screen with an empty id, tap, and find that text unchanged. A third should check that the field is not focusable.

@@ -1,13 +1,17 @@
 /*
  * Shows the card-change-not-allowed screen (COM0704B): it takes the response map passed in the
  * "param" extra, reads it through PasswordStateResponse, and puts its charge reference id into a
- * text field. The back key is disabled, and the lifecycle overrides only log and call the base
- * class.
+ * text field. The field is display-only: tapping it copies the id to the clipboard and confirms
+ * this with a short message. The back key is disabled, and the lifecycle overrides only log and
+ * call the base class.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garrebex.voip.android.com050plus.R;
 
@@ -22,9 +26,13 @@
 
 /**
  * カード変更不可画面(COM0704B)画面のアクティビティクラスです。
+ * 表示中のIDは、タップするとクリップボードへコピーされます。
  *
  */
 public class DontChangeCardInformationActivity extends BasicOssActivity {
+
+	/** IDをコピーした時に表示するメッセージ */
+	private static final String COPIED_MESSAGE = "IDをコピーしました。";
 
 	/**
 	 * 画面のサービスコードを取得します。
@@ -61,9 +69,10 @@
 
 		// 初期表示情報を設定する。
 		EditText chargReferId = (EditText) findViewById(R.id.com0704b_etxt01);
-		// The id is written once in onCreate; nothing here reads the field back or changes it
-		// later.
+		// The id is written once in onCreate and not changed later; a tap reads the field back to
+		// copy what it shows.
 		chargReferId.setText(result.getChargReferId());
+		setUpCopyOnTap(chargReferId);
 
 	}
 
@@ -121,4 +130,43 @@
 		super.onRestart();
 	}
 
+	/**
+	 * 表示欄を表示専用にし、タップで表示中のIDをコピーできるようにします。
+	 *
+	 * @param field IDを表示している欄
+	 */
+	private void setUpCopyOnTap(EditText field) {
+
+		// フォーカスを受け取る欄では最初のタップがクリックにならないため、フォーカスを無効とする。
+		// これにより、表示中のIDが書き換えられることもなくなる。
+		field.setFocusable(false);
+
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyIdToClipboard(((EditText) view).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * IDをクリップボードへコピーし、コピーしたことを画面に表示します。
+	 *
+	 * @param id コピーするID
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyIdToClipboard(String id) {
+
+		// IDが空の場合は、クリップボードの内容を消さないように何もしない。
+		if (id.length() == 0) {
+			return;
+		}
+
+		// android.textのClipboardManagerは、古いOSバージョンでも利用できる。
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(id);
+
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
